The file bar charts on the wait details page treat a data file differently from one part to the next when its name cannot be looked up. The column label falls back to the file number, but the matching image-map and legend entry has no text at all, so the user cannot tell which file that bar is. Such an entry should show the same number as the label, still without a link.

The order and naming of the bars are also worked out separately for labels, values and map items. They should be settled in one place so they cannot drift apart. All other output stays the same.

The two charts are really one ordered set of bars seen from several sides. There is an optional "other" bar first, then the sampled files from the last array element back to the first. The column flags, both label maps, both data rows and the image map must all agree on that order. Today each of them works it out again, with its own m_otherCount test or its own walk over m_ashData.

The visible fault comes from that repetition. Both label methods look up a DbFileAttr by file number and use String.valueOf(cData.getfileNum()) when there is none. The image-map loop does the same lookup but has no else branch, so filename stays null. That null is then the text of the map item, and the legend reuses the same item. One bar therefore has a usable label above it and nothing behind it.

A concrete case makes this clear. Suppose m_sampleCount is 100, m_otherCount is 20, and the array holds file 7 with count 50, file 4 with count 20 and file 9 with count 10. Suppose also that file 9 has no resolved attributes. The label under key "2" is built from the name "9" and 10.0 percent, while the map item for that same bar is created with a null text and a null URL. Under the new lines the label is built from the same inputs, and the map item gets "9" with a null URL.

The narrow cure is an else branch in the image-map loop. It would fix the symptom, but it would also make a third copy of the fallback rule, and a missing copy is how the gap arises. The reversed index m_ashData.length - j - 1 already stands in five loops, each beside a separate counter that starts at 0 or 1 and may or may not be advanced first for "other". I prefer to have one method produce the bars in drawing order and one method name a bar.

So I add a small private Bar holding the file entry, the count and the time, with a null file meaning the "other" bucket. _getBars returns them in order. With an offset of 1 when m_otherCount is above zero, the file for position i is m_ashData[bars.length - i - 1]. For the example, bars.length is 4, so position 1 reads index 2, which is file 9, and position 3 reads index 0, which is file 7. Without an "other" bar, three entries give positions 0 to 2 reading indexes 2 to 0. The order is the present one in both cases.

Carrying count and time in the bar lets the "other" values pass through the same expressions as the file values. The count row for the example is an empty cell followed by 20.0, 10.0, 20.0 and 50.0, both before and after. If the "other" time is 60000000, its average is 60000000 / (1000 * 20), which is 3000, again the same either way. getPercentFloat and getAvgTime still do the arithmetic, so rounding and truncation do not move.

I considered putting the display name in Bar as well, which would make the map loop shorter still. But the data rows need only numbers, and resolving names probably needs a database connection. Asking for names while building a numeric row would give it a dependency it lacks today. _getBarName is therefore separate, and only the labels and the map use it.

Naming the "other" bar needs the same care. The label methods read "OTHER" from the DBMsg bundle in the parent bean's locale, and _getBarName does exactly that. In the image map, the "other" item is probably placed before the file loop with its own handling, and I leave that handling alone. The loop now continues from the current value of i up to numBars, so it covers only the file bars and never dereferences a null file.

The link has to stay tied to real resolution, not to the presence of text. Once filename can be a number, testing filename != null alone would send "9" to LinkingUtil as if it were a data file name and produce a bad link. The condition therefore also requires attr to be non-null. An attribute object whose own name is null still gives a null text and no link, as now; I do not widen the fallback to that case, because the labels do not either.

The leading empty cell belongs to the data rows only. Both rows become bars.length + 1 wide, with the empty string at index 0 and bar i at index i + 1. The label keys also run from i + 1, so value and key share a number, while the map items have no such cell and use i directly. Keeping these offsets at the point of use is deliberate, since they belong to each consumer's format and not to the bars.

Null and empty input keep their present treatment. The data source methods still test m_ashData before they reach _getBars, and the column flags and labels still fail on a null array, because _getBars reads m_ashData.length. One small difference is that computing the column flags now also casts every entry to AshFileClassData. The labels and rows already make that cast, so an array that fails it could not be drawn anyway.

I do not store the bar array in a field. It is at most the file entries plus one small object, and a stored copy would need clearing whenever the samples change, which is one more thing to forget. _getBarName asks _getFilenameMap once per file bar instead of once per method. That method probably keeps its result for the data set, so the repeated call should cost only a lookup, but that is worth confirming.

Nothing changes for callers. WaitDetails creates the bar bean, hands itself over and loads the samples, and WaitDetailsFileTable reads _getFilenameMap directly. The public methods keep their signatures and everything new is private. The only difference a page can notice is the text on map and legend items for unresolved files, which goes from absent to the file number.

A test should pin the example above: label keys "1" to "4" in the order other, 9, 4, 7, the two data rows with their empty first cell, and four map items in the same order. It should check that the item for file 9 has the text "9" and no URL, while a resolved file keeps its name and link. A second case with m_otherCount at zero should confirm that the first file bar moves to key "1" and map index 0, since the offset is the part most easily got wrong.

@@ -92,7 +92,7 @@
   {
     // One bar per sample entry, plus one extra bar for "other" when it has samples; m_ashData must
     // already be set, since a null array fails here.
-    int numBars = ( m_otherCount > 0 ) ? m_ashData.length + 1 : m_ashData.length;
+    int numBars = _getBars().length;
 
     /**
      * column number starts from 1
@@ -121,32 +121,11 @@
      */
     int entryCount = _sTOP_FILE_COUNT + 1;
     HashMap labelMap = new HashMap(entryCount);
-    int i = 1;
     // When present, "other" takes key "1" so the labels line up with the bar order used by the
     // data sources.
-    if ( m_otherCount > 0 )
-    {
-      ResourceBundle b = ResourceBundle.getBundle(DBMsg.class.getName(), m_parentBean.getLocale());
-      String otherLabel = b.getString("OTHER");
-      labelMap.put(String.valueOf(i), formatCountFileLabel(otherLabel, getPercentFloat(m_otherCount)));
-      i++;
-    }
-
-    Map filenameMap = _getFilenameMap();
-    // Walks the array from its last element to its first, so label keys follow the same reversed
-    // order as the chart values; a file number with no resolved attributes is shown as the number
-    // itself.
-    for (int j = 0; j < m_ashData.length; j++, i++)
-    {
-      AshFileClassData cData = (AshFileClassData) m_ashData[m_ashData.length - j - 1];
-      DbFileAttr attr = (DbFileAttr) filenameMap.get(IntegerUtils.getInteger(cData.getfileNum()));
-      String filename = null;
-      if (attr != null)
-        filename = attr.name;
-      else
-        filename = String.valueOf(cData.getfileNum());
-      labelMap.put(String.valueOf(i), formatCountFileLabel(filename, getPercentFloat(cData.getCount())));
-    }
+    Bar[] bars = _getBars();
+    for (int i = 0; i < bars.length; i++)
+      labelMap.put(String.valueOf(i + 1), formatCountFileLabel(_getBarName(bars[i]), getPercentFloat(bars[i].count)));
 
     return labelMap;
   }
@@ -159,29 +138,11 @@
     int entryCount = _sTOP_FILE_COUNT + 1;
     HashMap labelMap = new HashMap(entryCount);
 
-    int i = 1;
     // Same ordering as the count labels, but each label carries the average wait from getAvgTime
     // instead of a percentage.
-    if ( m_otherCount > 0 )
-    {
-      ResourceBundle b = ResourceBundle.getBundle(DBMsg.class.getName(), m_parentBean.getLocale());
-      String otherLabel = b.getString("OTHER");
-      labelMap.put(String.valueOf(i), formatTimeFileLabel(otherLabel, getAvgTime(m_otherTime, m_otherCount)));
-      i++;
-    }
-
-    Map filenameMap = _getFilenameMap();
-    for (int j = 0; j < m_ashData.length; j++, i++)
-    {
-      AshFileClassData cData = (AshFileClassData) m_ashData[m_ashData.length - j - 1];
-      DbFileAttr attr = (DbFileAttr) filenameMap.get(IntegerUtils.getInteger(cData.getfileNum()));
-      String filename = null;
-      if (attr != null)
-        filename = attr.name;
-      else
-        filename = String.valueOf(cData.getfileNum());
-      labelMap.put(String.valueOf(i), formatTimeFileLabel(filename, getAvgTime(cData.getTime(), cData.getCount())));
-    }
+    Bar[] bars = _getBars();
+    for (int i = 0; i < bars.length; i++)
+      labelMap.put(String.valueOf(i + 1), formatTimeFileLabel(_getBarName(bars[i]), getAvgTime(bars[i].time, bars[i].count)));
 
     return labelMap;
   }
@@ -193,22 +154,12 @@
     {
       // Width is the bar count plus the empty leading cell; for example, four entries with an
       // "other" bucket give six cells.
-      int numBars = ( m_otherCount > 0 ) ? m_ashData.length + 1 : m_ashData.length;
-      numBars++;
-      String[][] dataRows = new String[1][numBars];
-      int i = 0;
-
-      dataRows[0][i++] = "";      
-
-      if ( m_otherCount > 0 )
-        dataRows[0][i++] = getPercent(m_otherCount);
-
-      // Same reversed walk as the labels, so value i matches label i.
-      for (int j = 0; j < m_ashData.length; j++, i++)
-      {
-        AshFileClassData cData = (AshFileClassData) m_ashData[m_ashData.length - j - 1];
-        dataRows[0][i] = getPercent(cData.getCount());                
-      }
+      Bar[] bars = _getBars();
+      String[][] dataRows = new String[1][bars.length + 1];
+
+      dataRows[0][0] = "";
+      for (int i = 0; i < bars.length; i++)
+        dataRows[0][i + 1] = getPercent(bars[i].count);
 
       if ( m_otherCount > 0 || m_ashData.length > 0 )
         return new SimpleChartDataSource(dataRows);
@@ -226,22 +177,13 @@
   {
     if ( m_ashData != null && m_ashData.length != 0 )
     {
-      int numBars = ( m_otherCount > 0 ) ? m_ashData.length + 1 : m_ashData.length;
-      numBars++;
-      String[][] dataRows = new String[1][numBars];
-      int i = 0;
-
-      dataRows[0][i++] = "";
-
+      Bar[] bars = _getBars();
+      String[][] dataRows = new String[1][bars.length + 1];
+
+      dataRows[0][0] = "";
       // The "other" average spreads the leftover time over the leftover sample count.
-      if ( m_otherCount > 0 )
-        dataRows[0][i++] = getAvgTime(m_otherTime, m_otherCount);
-
-      for (int j = 0; j < m_ashData.length; j++, i++)
-      {
-        AshFileClassData cData = (AshFileClassData) m_ashData[m_ashData.length - j - 1];
-        dataRows[0][i] = getAvgTime(cData.getTime(), cData.getCount());
-      }
+      for (int i = 0; i < bars.length; i++)
+        dataRows[0][i + 1] = getAvgTime(bars[i].time, bars[i].count);
 
       if ( m_otherCount > 0 || m_ashData.length > 0 )
         return new SimpleChartDataSource(dataRows);
@@ -260,7 +202,8 @@
       return;
 
     // Unlike the data sources, there is no leading empty cell here, so item 0 is the first bar.
-    int numBars = ( m_otherCount > 0 ) ? m_ashData.length + 1 : m_ashData.length;
+    Bar[] bars = _getBars();
+    int numBars = bars.length;
     EmChartImageMapItem[][] mapItems = new EmChartImageMapItem[1][numBars];
     int i = 0;
       
@@ -273,17 +216,15 @@
     }
 
     Map filenameMap = _getFilenameMap();
-    for (int j = 0; j < m_ashData.length; j++, i++)
-    {
-      AshFileClassData cData = (AshFileClassData) m_ashData[m_ashData.length - j - 1];
-      DbFileAttr attr = (DbFileAttr) filenameMap.get(IntegerUtils.getInteger(cData.getfileNum()));
-      String filename = null;
-      if (attr != null)
-        filename = attr.name;
+    // Any "other" item is already in place, so i stands at the first file bar.
+    for (; i < numBars; i++)
+    {
+      DbFileAttr attr = (DbFileAttr) filenameMap.get(IntegerUtils.getInteger(bars[i].file.getfileNum()));
+      String filename = _getBarName(bars[i]);
 
       String url = null;
-      // A file without resolved attributes keeps a null name and gets no URL.
-      if ( filename != null )
+      // A file without resolved attributes is named by its number and gets no URL.
+      if ( attr != null && filename != null )
       {
         url = LinkingUtil.getObjectURL("edit", null, filename, 
           "DATAFILE", m_waitDetails.getContextPath(), 
@@ -366,6 +307,60 @@
     return (float) Math.round (10000.0F * count / m_sampleCount) / 100.0F;
   }
 
+  /**
+   * One drawn bar; file is null for the "other" bucket.
+   */
+  private static class Bar
+  {
+    Bar(AshFileClassData file, int count, long time)
+    {
+      this.file = file;
+      this.count = count;
+      this.time = time;
+    }
+
+    final AshFileClassData file;
+    final int count;
+    final long time;
+  }
+
+  /**
+   * Gives the bars in drawing order: "other" first when it has samples, then the entries of
+   * m_ashData from the last to the first. Labels, chart values and map items all follow it.
+   */
+  private Bar[] _getBars()
+  {
+    int offset = ( m_otherCount > 0 ) ? 1 : 0;
+    Bar[] bars = new Bar[m_ashData.length + offset];
+
+    if ( offset > 0 )
+      bars[0] = new Bar(null, m_otherCount, m_otherTime);
+
+    for (int i = offset; i < bars.length; i++)
+    {
+      AshFileClassData cData = (AshFileClassData) m_ashData[bars.length - i - 1];
+      bars[i] = new Bar(cData, cData.getCount(), cData.getTime());
+    }
+
+    return bars;
+  }
+
+  /**
+   * A file number with no resolved attributes is shown as the number itself.
+   */
+  private String _getBarName(Bar bar)
+  {
+    if (bar.file == null)
+    {
+      ResourceBundle b = ResourceBundle.getBundle(DBMsg.class.getName(), m_parentBean.getLocale());
+      return b.getString("OTHER");
+    }
+
+    int fileNum = bar.file.getfileNum();
+    DbFileAttr attr = (DbFileAttr) _getFilenameMap().get(IntegerUtils.getInteger(fileNum));
+    return (attr != null) ? attr.name : String.valueOf(fileNum);
+  }
+
   private String getPercent(int count)
   {
     return String.valueOf(getPercentFloat(count));
